History chips in the voice search page are sized inconsistently with their own text. The width is meant to be the keyword's text width plus 80 and never more than 380, but a keyword between 301 and 320 pixels wide gets a chip wider than 380. The fixed allowance of 80 also ignores that the padding is scaled, so on larger scales a keyword can be ellipsized even though it is short. Chips should fit their keyword with its actual padding, never exceed the cap, and keep today's sizes at scale 1 for keywords that fit.

In `createView` the chip's width comes from `paint.getTextBounds(item, 0, item.length(), bounds)` and `bounds.width()`. If that width is above 320 the chip gets `LayoutParams(380, 70)`. Otherwise it gets `width + 80` by 70. The comment next to it says the width is capped at 380. The threshold and the cap do not agree, though. For widths from 301 to 320, `width + 80` runs from 381 to 400, so those chips are wider than the supposed cap. The curve is also not monotonic: a 320 px keyword gives a 400 px chip, and a 321 px keyword gives a 380 px chip. A longer keyword ends up in a narrower chip than a slightly shorter one, which looks wrong in a row of chips.

The second weakness is the allowance of 80. The text view gets `setPadding(padding, 0, padding, 0)` with `padding = LayoutScaler.scale(30)`. The allowance is a raw 80, and the comment openly says the sizes are not passed through `LayoutScaler` the way the padding is. At scale 1 the padding totals 60, which leaves 20 px of slack. `LayoutScaler.scale` probably multiplies by a screen factor. Once that factor goes past about 4/3, the two paddings together exceed 80, and the room left for the text is smaller than the text. Every chip that is not capped is then ellipsized, however short its keyword. So the allowance has to be built from the padding that is really applied, not from a number that only matches it at one scale.

The third weakness is the measurement itself. `getTextBounds` returns the ink bounds of the glyphs. A `TextView` decides whether single-line text fits by its advance width, which includes side bearings and any leading or trailing spaces. Ink bounds are usually a little narrower than the advance. For a keyword that ends in a space they can be much narrower, because the trailing space has no ink at all. At scale 1 the 20 px of slack usually hides this, but it is the wrong measure to size a view against. `TextPaint.measureText` gives the advance width. Rounding it up with `Math.ceil` before the conversion to int keeps a fractional pixel from tipping the text into an ellipsis.

I want one small private helper that takes the paint, the keyword and the padding in use. It returns the advance width, plus the padding on both sides, plus a fixed extra room of 20, clamped with `Math.min` to the cap of 380. With `Math.min` the cap holds for every input, and the result cannot go down as the text gets longer. That removes both the gap between 320 and 380 and the non-monotonic jump. Because 30 on each side plus 20 equals 80, a chip at scale 1 gets exactly the width it gets today whenever the measured width is the same and stays under the cap. A maintainer comparing screens at the default scale should see no difference except for the chips that used to overshoot and small changes where the advance width differs from the ink bounds.

One alternative is simply to lower the threshold from 320 to 300 and keep the rest. That fixes the overshoot but leaves the scaled-padding mismatch and the ink-bounds measurement in place, so chips could still be ellipsized on some screens. Another alternative is to send the cap, the height and the margins through `LayoutScaler` as well. That would change the look of every chip on every non-default screen, and the text size stays a raw 32 px. Scaling the box while the text stays raw would create its own mismatch, and it goes beyond what the task asks. So the cap of 380, the height of 70 and the margins of 15 stay raw values, as today. Only the padding allowance follows the scale, because the padding already does.

To make the remaining raw numbers readable, I give them names in the class: the cap, the chip height, the margin, the extra room and the unscaled padding. The padding call becomes `LayoutScaler.scale(ITEM_PADDING)`, which is still 30 going in. `LayoutParams` takes the height and margins from the named values, which are still 70 and 15. None of this changes behaviour. It keeps the numbers that belong together in one spot, so the helper and `createView` cannot drift apart again.

With the bounds no longer used, the `Rect` import has no remaining use and goes. `TextPaint` is still imported and is now the helper's parameter type. `Math.min` and `Math.ceil` are standard library calls, so no other import is needed.

The comment inside `createView` has to change, since parts of it become false. It currently says the width is the text width plus 80 and that 400 px of text gives 380x70. The new comment says the width follows the advance width plus the scaled padding and an extra room, never exceeds the cap, and that only the padding goes through `LayoutScaler`. The file header says each view's width follows the measured keyword text. That stays true, but I sharpen it to say the width includes the padding and stops at a cap.

Here are some example values at scale 1, taking the numbers as the width each version measures. A keyword measuring 200 px gives 200 + 80 = 280 today and 200 + 60 + 20 = 280 afterwards, so 280x70 both times. A keyword measuring 310 px gives 390x70 today, 10 px over the documented cap. Afterwards `Math.min(390, 380)` gives 380x70 and the text is ellipsized, the same as a 400 px keyword gets both today and afterwards.

Now assume a factor of 1.5, so the padding is 45 per side, probably. A keyword measuring 100 px gets a 180 px chip today. That leaves 180 − 90 = 90 px of content width for 100 px of text, so it shows with an ellipsis. Afterwards the chip is 100 + 90 + 20 = 210 px, leaving 120 px of content width, and the keyword shows whole.

For edge cases: a null keyword is still turned into an empty string before measuring. `measureText("")` is 0, so the chip is just the padding plus the extra room, 80 px at scale 1. Today `getTextBounds` on an empty string also gives 0 and the result is 80. A keyword made only of spaces gets a chip wide enough for its spaces, where today its zero ink width gives the minimum chip. At very large scales, the padding alone could approach the cap. `Math.min` still holds the width at 380, and the text is ellipsized, which is the intended outcome for text that does not fit.

Nothing outside `createView` changes. `getCount`, `getItem`, `setHistory`, `getHistory` and `addHistory` keep their behaviour. The search activity builds the adapter, sets the history, reads items by position, adds queries and saves `getHistory()`; all of that works exactly as before. The focus listener still scales the chip to 1.1 and switches to marquee. A chip clamped at the cap still shows an ellipsis at rest and scrolls when focused.

A test should pin down the helper's contract with a paint at the 32 px text size. The result never exceeds 380. It never decreases as the keyword gets longer. It equals the advance width plus two paddings plus 20 whenever that sum is under the cap. At scale 1 a 200 px keyword yields 280, and one near 310 px yields exactly 380. A second check at a padding of 45 should show that the content width, meaning the chip width minus twice the padding, is at least the measured advance width for any keyword under the cap.

@@ -1,6 +1,7 @@
 /*
  * Supplies SearchLayout with one focusable TextView per search-history keyword and keeps that
- * history, newest first, at five entries. Each view's width follows the measured keyword text, and
+ * history, newest first, at five entries. Each view's width follows the keyword's measured advance
+ * width plus its padding, up to a fixed cap, and
  * gaining focus scales it up and switches it to a marquee. addHistory updates the list and then
  * rebuilds the whole layout with a fresh adapter that shares the same list.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,6 +30,27 @@
  * 搜索页面的历史记录
  */
 public class SearchHistoryAdapter extends SearchLayout.SearchLayoutAdapter {
+
+    /**
+     * Widest a history view may get, in raw pixels; longer keywords are ellipsized.
+     */
+    private static final int MAX_ITEM_WIDTH = 380;
+    /**
+     * Height of a history view, in raw pixels.
+     */
+    private static final int ITEM_HEIGHT = 70;
+    /**
+     * Horizontal margin on each side of a history view, in raw pixels.
+     */
+    private static final int ITEM_MARGIN = 15;
+    /**
+     * Room added beyond the text and its padding, in raw pixels.
+     */
+    private static final int ITEM_EXTRA_WIDTH = 20;
+    /**
+     * Horizontal padding on each side of the text, before LayoutScaler is applied.
+     */
+    private static final int ITEM_PADDING = 30;
 
     /**
      * Newest entry first, at index 0; addHistory trims it to five entries.
@@ -80,7 +101,7 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f);
         textView.setFocusable(true);
-        int padding = LayoutScaler.scale(30);
+        int padding = LayoutScaler.scale(ITEM_PADDING);
         textView.setPadding(padding, 0, padding, 0);
         // Focus grows the view to 1.1 times its size and switches to marquee so a cut-off keyword
         // scrolls; losing focus restores both.
@@ -104,23 +125,27 @@
         if (item == null) {
             item = "";
         }
-        Rect bounds = new Rect();
-        TextPaint paint = textView.getPaint();
-        paint.getTextBounds(item, 0, item.length(), bounds);
-        int width = bounds.width();
-        LinearLayout.LayoutParams layoutParams = null;
-        // Width is the text width plus 80, capped at 380: 200 px of text gives 280x70, and 400 px
-        // gives 380x70 with the text ellipsized. These sizes are raw values, not passed through
-        // LayoutScaler as the padding is.
-        if (width > 320) {
-            layoutParams = new LinearLayout.LayoutParams(380, 70);
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(width + 80, 70);
-        }
-        layoutParams.setMargins(15, 0, 15, 0);
+        // Width is the advance width of the text plus the scaled padding on both sides and 20 px
+        // of extra room, never more than 380: at scale 1, 200 px of text gives 280x70, while
+        // 310 px or 400 px both give 380x70 with the text ellipsized. The cap, height and margins
+        // are raw values; only the padding goes through LayoutScaler.
+        int width = measureItemWidth(textView.getPaint(), item, padding);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ITEM_HEIGHT);
+        layoutParams.setMargins(ITEM_MARGIN, 0, ITEM_MARGIN, 0);
         textView.setLayoutParams(layoutParams);
         textView.setText(item);
         return textView;
+    }
+
+    /**
+     * Width of a history view for the given text: the advance width of the text, which TextView
+     * uses to decide whether the text fits, plus the given padding on both sides and the extra
+     * room, capped at MAX_ITEM_WIDTH. A longer text never gives a narrower view.
+     */
+    private static int measureItemWidth(TextPaint paint, String text, int padding) {
+        int textWidth = (int) Math.ceil(paint.measureText(text));
+        int width = textWidth + padding * 2 + ITEM_EXTRA_WIDTH;
+        return Math.min(width, MAX_ITEM_WIDTH);
     }
 
     /**
